The five reportClockOrder routines can print a message that contradicts the clock. If the clock is set back part way through a call, they may still say time is moving forward, and a clock that has advanced can be reported as standing still. Each call should give one verdict that matches a single comparison with its start time. The three message texts and the method names stay as they are.

Each reportClockOrder method reads the clock into start and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination from two unrelated samples. The else is only sound as "later than start" if both tests ask about the same value, and here they do not.

Take start 2000 with later readings of 2000 and 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 2001 and then 2000, the first test fails, the second succeeds, and the method prints "Time stood still!" after having already seen the clock advance. If I take one reading, now, and use it in both tests, now 2000 gives the stood-still message, now 2001 gives the forward message and now 1999 gives the time-travel message. The three branches then cover below, equal and above exactly once each.

I want a plain local variable in each method. Switching to System.nanoTime() would be wrong here, because it is not tied to the wall clock and the first branch exists precisely to notice the wall clock being set back. Moving the comparison into a shared helper would also work, but it rewrites every body to correct what is only a repeated read, and these methods are written as self-contained samples. All five carry the same conditions, so all five need the same correction; leaving some behind would make identical-looking routines disagree.

One effect is visible to anyone running these. A start of 2000 followed by readings of 2000 and 2001 prints the forward message today, whereas afterwards the first of those readings settles it and the stood-still message appears. That should make "Time stood still!" somewhat more common, since a millisecond tick between the two tests no longer matters. It is the right answer for the reading actually taken. A clock change after now is read goes unnoticed, which is acceptable because the verdict concerns only the two readings. The comments in reportClockOrderA describe up to three readings and a second re-read, so they have to be rewritten, and the class comment's mention of fresh readings should become singular.

A test cannot steer the clock, because the methods call System.currentTimeMillis() directly and offer no way to supply values. What it can pin down is modest: capture standard output, call each of the five methods, and check that exactly one of the three known lines comes out. The ordering cases themselves, with now below, equal to and above start, are best checked by reading the conditions, which becomes easy once both name the same variable.

@@ -1,6 +1,6 @@
 /*
  * Collects independent sample routines with no fields and no shared state, so they may be called
- * in any order. Clock routines compare a start reading with fresh wall-clock readings and print
+ * in any order. Clock routines compare a start reading with one fresh wall-clock reading and print
  * one of three messages. Wrapping routines turn a checked exception into an unchecked one, date
  * routines return new Date objects, and counting routines make ten passes. The single static
  * greeter prints a fixed line.
@@ -28,16 +28,17 @@
         }
     }
     public void reportClockOrderA() {
-        // Each condition below reads the clock again rather than reusing start, so one call takes
-        // up to three readings.
+        // Both conditions below test the same second reading, so one call takes exactly two
+        // readings and the message always fits them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Prints only if the first re-read is below start, which requires the wall clock to
-            // have been set back after start was read.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Prints only if now is below start, which requires the wall clock to have been set
+            // back after start was read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the second re-read to equal start; with start 2000 and re-reads of 2000 and
-            // 2000 this prints, but re-reads of 2000 and 2001 fall to the forward message.
+        } else if (now == start) {
+            // Requires now to equal start; with start 2000 and now 2000 this prints, but now 2001
+            // falls to the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
     }
     public void reportClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
     }
     public void reportClockOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
     }
     public void reportClockOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
     }
     public void reportClockOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
